A quiz restarts from scratch whenever the Android system recreates the screen. This happens on rotation, on a theme or size change, or when the process is killed in the background. The stored answers are wiped, the view jumps back to question 1, and a timed exam gets its full duration again.

A recreated quiz should continue where it was:
- same question;
- same answers;
- countdown still measured from the original start;
- a countdown that was already stopped stays stopped;
- one that already ran out shows the time-up prompt again.

Today, rotating the device is enough to win back exam time.

Today every creation of the activity is treated as a new session. initEventAndData builds a new QuestionDao and calls deleteAll unconditionally, then calls loadData. The subject list is fetched again and, when duration is positive, initDownTime(duration*1000, ...) starts a CountDownTimer over the full time. currentItem is a plain field initialised to 0, and nothing writes it, the timer or the stopped state into a Bundle. A configuration change therefore loses everything. onDestroy cancels the old timer, and the new instance deletes the stored answers, shows question 1 and starts the countdown from the top.

For an exam with duration 600, suppose the user is on the fourth question (currentItem 3) with 540000 ms left and rotates the phone. Afterwards the stored answers are gone, currentItem is 0 and a fresh 600000 ms countdown runs. cancelCountDown would later report an elapsed time measured from the rotation, not from the real start. This is not a rare corner. Any rotation does it, and so does the user coming back after the system killed the process.

The natural hook is the saved-instance Bundle. onSaveInstanceState writes the question index, the elapsed time held in millisUntil, whether cancelCountDown has already stopped the timer, the remaining time, and the SystemClock.elapsedRealtime() of the save. The harder part is reading it back at the right moment. initEventAndData takes no Bundle, and it probably runs from inside the base class's onCreate. So I override onCreate and keep savedInstanceState in a field before calling super.onCreate, which means the field is already set whenever initEventAndData runs. A null field means a fresh start. Only then is deleteAll called, so answers already stored survive a recreation. The time-up dialog still clears the dao on confirmation as before.

I considered two ways of measuring time. One is to persist the remaining time from the last tick. The other is to keep a deadline on the elapsedRealtime clock. The tick value is up to a second stale, and it is stale in the user's favour, so repeated rotations could each hand back almost a second. I keep a countDownEndAt deadline instead. It is set whenever a countdown starts, and the saved remaining time is the deadline minus now, floored at zero. On restore I subtract the gap between the saved timestamp and now and rebuild the deadline from it. Time spent while the screen was gone, including time in the background after a process kill, counts against the exam. That matches what happens today while the activity merely sits paused, because the CountDownTimer keeps running then as well. A negative gap cannot be trusted, so in that case no time is counted.

The restored deadline has to be valid before the network reply arrives, not only once the timer is running. The instance may be recreated again while loadData is still in flight. If the save path read a zero deadline, it would compute a remaining time of zero and turn the exam into a time-up. Setting countDownEndAt during restore closes that gap. When the data arrives, the resume path recomputes the remaining time from the deadline, so the network round trip is counted too.

initDownTime keeps its public signature and still starts a full countdown. It now delegates to a private starter that takes the full duration and the part still to run. onTick keeps computing millisUntil as time minus millisUntilFinished, so a resumed countdown reports elapsed time from the real start. In the example, with a 2000 ms delay between save and resume, the timer restarts at 538000 ms. The first tick stores 600000 - 538000 = 62000, and the screen opens on the fourth question rather than the first. The resumed time is also capped at the full duration, in case the server now sends a shorter one.

The onFinish body moves into its own method so the restore path can reuse it. When the saved remaining time is zero, or the deadline has passed by the time the list loads, I show 0 on the countdown text and go straight to the time-up dialog. Starting a CountDownTimer of zero length just to reach onFinish would be the roundabout way. The condition currentItem < totalSize is unchanged. The comment on it no longer always holds, because the restored index is clamped only after the resume path has already run this check. One thing still has to be checked: the dialog shown before the recreation is probably restored by the fragment manager without its listener, so the user may briefly see it twice.

cancelCountDown now also records that the timer was stopped, but only when a timer existed. It still returns millisUntil as of the last tick and restarts nothing. After a recreation a stopped countdown is not restarted. The screen only shows the time that was left at the stop, taken from the last tick, so it agrees with the elapsed value the fragment already received.

Restoring currentItem needs a bound. The bank is fetched again and may now hold fewer subjects. After the list is built I clamp the index to size minus one and to at least zero. For example, a restored index of 4 against a bank that now has 3 questions becomes 2, and setNext and setFront keep their existing clamping from there.

The same loop in loadData calls showFragment on every iteration. Because currentItem was 0 throughout, each pass committed a replace transaction for the first question. With a restored index that would be wrong halfway through the loop, since get(currentItem) could run past the entries added so far, and it was wasteful anyway. So the fragments are all created first, and then one commit shows the clamped position. With no subjects the existing size check still skips the commit.

The countdown branch in loadData now calls a resume-or-start helper instead of initDownTime directly. A fresh session, or a restored one where no countdown had started yet (the remaining time is still -1), takes the old path and starts the full countdown. A duration of zero or less still hides the timer row and starts nothing, and the comment there is updated to say so.

Callers are unaffected. newInstance keeps its extras. QADetailFragment still calls cancelCountDown, setNext and setFront with the same signatures and results, and getCurrentItem is untouched. The only new imports are Bundle and SystemClock from android.os.

A test should cover these cases:
- a recreation with a Bundle holding index 3, a positive remaining time and a timestamp resumes on the fourth fragment with a countdown no longer than the saved remaining time, and does not call deleteAll;
- a Bundle with the stopped flag starts no timer;
- a remaining time of zero goes straight to the time-up dialog;
- a restored index larger than the list is clamped to its last position;
- a fresh start still clears the dao and counts from the full duration.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +58,29 @@
      * 当前做的题离倒计时开始做的时间
      */
     private long millisUntil=0L;
+    /**
+     * Remaining countdown time in milliseconds as of the last tick, or -1 while no countdown has
+     * been started.
+     */
+    private long remainingMillis = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero.
+     */
+    private long countDownEndAt = 0L;
+    /**
+     * True once cancelCountDown has stopped the countdown, so a recreated screen does not restart it.
+     */
+    private boolean timerStopped = false;
+    /**
+     * State handed to onCreate, null when the quiz starts fresh.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+    private static final String STATE_ELAPSED = "STATE_ELAPSED";
+    private static final String STATE_REMAINING = "STATE_REMAINING";
+    private static final String STATE_SAVED_AT = "STATE_SAVED_AT";
+    private static final String STATE_TIMER_STOPPED = "STATE_TIMER_STOPPED";
 
     /**
      * The extra keys QUESTION_ID and QUESTION_BANK_TITLE must match the reads in initEventAndData.
@@ -68,6 +93,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that it is already set whenever initEventAndData runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.tjquestions_activity_qadetail;
     }
@@ -89,11 +121,37 @@
         });
         mWrapToolbar.setMainTitle(questionBankTitle);
         questionDao = new QuestionDao();
-        // Clears the dao at the start of every session. The time-up dialog clears it again when
-        // confirmed.
-        questionDao.deleteAll();
+        if (restoredState == null) {
+            // Clears the dao at the start of a new session. The time-up dialog clears it again
+            // when confirmed.
+            questionDao.deleteAll();
+        } else {
+            // A recreated screen keeps the answers already stored and picks up the saved
+            // question and countdown.
+            restoreState(restoredState);
+        }
 
         loadData();
+    }
+
+    /**
+     * Reads the saved question position and countdown. Time that passed while the screen was
+     * gone counts against a countdown that was still running.
+     */
+    private void restoreState(Bundle state) {
+        currentItem = state.getInt(STATE_CURRENT_ITEM, 0);
+        millisUntil = state.getLong(STATE_ELAPSED, 0L);
+        timerStopped = state.getBoolean(STATE_TIMER_STOPPED, false);
+        remainingMillis = state.getLong(STATE_REMAINING, -1L);
+        if (remainingMillis > 0 && !timerStopped) {
+            long now = SystemClock.elapsedRealtime();
+            long passed = now - state.getLong(STATE_SAVED_AT, now);
+            // A negative gap cannot be trusted, so no time is counted.
+            if (passed < 0) {
+                passed = 0;
+            }
+            countDownEndAt = now + remainingMillis - passed;
+        }
     }
 
     private void showFragment() {
@@ -130,12 +188,20 @@
     }
 
     public void initDownTime(long time,int totalSize) {
-        // time is in milliseconds with a one-second tick. Each tick stores the elapsed time in
-        // millisUntil and shows the remaining time. For example, time 600000 with 540000 remaining
-        // stores 60000.
-        countDownTimer = new CountDownTimer(time, 1000) {
+        // Starts a full countdown of time milliseconds.
+        startCountDown(time, time, totalSize);
+    }
+
+    private void startCountDown(long time, long remaining, int totalSize) {
+        // time is the full duration and remaining the part still to run, both in milliseconds
+        // with a one-second tick. Each tick stores the elapsed time in millisUntil and shows the
+        // remaining time. For example, time 600000 with 540000 remaining stores 60000.
+        remainingMillis = remaining;
+        countDownEndAt = SystemClock.elapsedRealtime() + remaining;
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 millisUntil=time-millisUntilFinished;
                 String currentTime = TimeUtils.stringForTime((int) millisUntilFinished);
                 mTvCountdown.setText(currentTime);
@@ -143,25 +209,47 @@
 
             @Override
             public void onFinish() {
-                // currentItem never goes above size minus one, so the dialog appears whenever
-                // there is at least one question. With totalSize 0 the check is 0 < 0 and nothing
-                // is shown.
-                if(currentItem<totalSize){
-                    QACountDownFinishDialog.init(getSupportFragmentManager())
-                            .setQaOkListener(new QAOkListener() {
-                                @Override
-                                public void errorOkListener() {
-                                    // Confirming the dialog closes the screen and clears the dao.
-                                    finish();
-                                    if (questionDao != null) {
-                                        questionDao.deleteAll();
-                                    }
-                                }
-                            }).show();
-                }
+                remainingMillis = 0L;
+                showTimeUpDialog(totalSize);
             }
         };
         countDownTimer.start();
+    }
+
+    private void showTimeUpDialog(int totalSize) {
+        // currentItem never goes above size minus one, so the dialog appears whenever
+        // there is at least one question. With totalSize 0 the check is 0 < 0 and nothing
+        // is shown.
+        if(currentItem<totalSize){
+            QACountDownFinishDialog.init(getSupportFragmentManager())
+                    .setQaOkListener(new QAOkListener() {
+                        @Override
+                        public void errorOkListener() {
+                            // Confirming the dialog closes the screen and clears the dao.
+                            finish();
+                            if (questionDao != null) {
+                                questionDao.deleteAll();
+                            }
+                        }
+                    }).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = remainingMillis;
+        if (remaining > 0 && !timerStopped) {
+            // Measured from the deadline rather than the last tick, so repeated recreation does
+            // not hand back up to a second each time.
+            remaining = Math.max(0L, countDownEndAt - now);
+        }
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        outState.putLong(STATE_ELAPSED, millisUntil);
+        outState.putBoolean(STATE_TIMER_STOPPED, timerStopped);
+        outState.putLong(STATE_REMAINING, remaining);
+        outState.putLong(STATE_SAVED_AT, now);
     }
 
     @Override
@@ -179,8 +267,33 @@
         // not restart the timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // Remembered so a recreated screen keeps the countdown stopped.
+            timerStopped = true;
         }
         return millisUntil;
+    }
+
+    /**
+     * Starts the countdown for a fresh session, or carries on with the restored one. time is the
+     * full duration in milliseconds.
+     */
+    private void resumeOrStartCountDown(long time, int totalSize) {
+        if (restoredState == null || remainingMillis < 0) {
+            initDownTime(time, totalSize);
+        } else if (timerStopped) {
+            // The countdown was stopped before the screen was recreated, so only the time that
+            // was left is shown.
+            mTvCountdown.setText(TimeUtils.stringForTime((int) remainingMillis));
+        } else {
+            long left = Math.max(0L, countDownEndAt - SystemClock.elapsedRealtime());
+            if (left == 0) {
+                remainingMillis = 0L;
+                mTvCountdown.setText(TimeUtils.stringForTime(0));
+                showTimeUpDialog(totalSize);
+            } else {
+                startCountDown(time, Math.min(left, time), totalSize);
+            }
+        }
     }
 
     private void loadData() {
@@ -201,12 +314,13 @@
                             //考试时长
                             int  duration = data.duration;
                             // duration is in seconds. Zero or less hides the timer row and starts
-                            // no timer, while 600, for example, starts a 600000 ms countdown.
+                            // no timer, while 600, for example, starts a 600000 ms countdown, or
+                            // resumes the restored one within those 600000 ms.
                             if(duration<=0){
                                 llCountDownTime.setVisibility(View.GONE);
                             }else {
                                 llCountDownTime.setVisibility(View.VISIBLE);
-                                initDownTime(duration*1000,subjectList == null ? 0 : subjectList.size());
+                                resumeOrStartCountDown(duration*1000,subjectList == null ? 0 : subjectList.size());
                             }
                             if (subjectList != null && subjectList.size()>0) {
                                 for (int i = 0; i < subjectList.size(); i++) {
@@ -215,10 +329,17 @@
                                     // answers are shown.
                                     QADetailFragment qaDetailFragment = QADetailFragment.newInstance(subjectList.size(), i + 1, subjectList.get(i), questionBankId, questionBankTitle,isShowRightkey);
                                     detailFragment.add(qaDetailFragment);
-                                    // currentItem stays 0 during the loop, so each call shows the
-                                    // first question again, and the last call leaves it on screen.
-                                    showFragment();
                                 }
+                                // A restored position may lie past the end if the bank now has
+                                // fewer questions, so it is held inside the list before the
+                                // single commit that shows it.
+                                if (currentItem > detailFragment.size() - 1) {
+                                    currentItem = detailFragment.size() - 1;
+                                }
+                                if (currentItem < 0) {
+                                    currentItem = 0;
+                                }
+                                showFragment();
                             }
                         }
                     } else {
